When a remembered password is refused, the dialog only empties the field and keeps the stored password. Every later start, or re-selecting that user, fills in the same failing password again. A remembered password that fails should be forgotten.

`fillPassword` puts the chosen user's stored password into the field, ticks the remember box and sets `m_bStoredPassword`. On OK the field is checked with `m_handler.authenticate(user, password, !m_bStoredPassword)`, so a remembered password is checked in its stored form. If the check fails, the failure branch only shows the error text and empties the field. The handler's stored password is left alone. So after the password changes elsewhere, the dialog keeps offering a value that can never succeed. Each time the user is chosen again, and probably on every launch, the field is filled with it and the remember box is ticked.

Here is an example. User "u1" has stored password "old" and the valid one is now "new". Today OK fails, the field is cleared and "old" stays stored. Picking "u1" again in the combo refills "old", and the next OK fails again. With the fix, the first failure also calls `m_handler.removePassword("u1")`. A later `fillPassword` then gets null, so the field is empty and the box is unticked.

The place to act is the failure branch, guarded by `m_bStoredPassword`. The flag has to be read there before `m_passwordField.setText("")`, because that call fires `removeUpdate` and resets the flag. A wrong password that the user typed must not touch the stored one, since that one may still be right. So the removal happens only when the refused value was the remembered one. I leave the remember box as it is. It stays ticked after the failure, so if the user now types the correct password and keeps the box ticked, the success branch saves it through `savePassword`. That is the natural recovery. Hooking the removal into `fillPassword` or the document listener would be wrong, because only a refused check proves the stored value stale.

One edge case: `authenticate` returns only a boolean. If it also returns false when the server cannot be reached, a still-valid password would be forgotten. That probably needs checking in the handler, but losing a remembered password costs the user only one retype. The class comment describes how remembered passwords behave, so it gains a sentence about this. A test should pin down that a refused stored password is removed, and that a refused typed password leaves the stored one in place.

@@ -27,6 +27,7 @@
 /**
  * The Corporate edition's login: the user, the password and whether to remember it. A
  * remembered password is filled in in its stored form and checked as such until the user types.
+ * A remembered password that is refused is forgotten, so it is not offered again.
  * Without a login the launch pad does not start, so Cancel ends the program. Texts come from the
  * screen resources "LoginDialog" (title, label1 user, label2 password, label3 remember, ok,
  * cancel, error).
@@ -121,6 +122,11 @@
 				}
 			else
 				{
+				if (m_bStoredPassword)
+					{
+					// the remembered password no longer works: forget it so it is not filled in again
+					m_handler.removePassword(user);
+					}
 				m_errorLabel.setText(ScreenTexts.text(m_screenMap, "error"));
 				m_passwordField.setText("");
 				}
